A ping currently reports success as soon as anything readable turns up on its socket. It does not check that the input answers the request just sent or came from the host that was pinged, and even a failed read still counts as success. That can mark an unreachable host as reachable. A ping should succeed only when the pinged host echoes our own request back within one second of sending. Unrelated input should be ignored without ending or lengthening the wait, and a failed read should mean no answer. Failures should still yield false, not exceptions.

The result of this class is one boolean, and everything depends on what makes it true. At present, after the send, the code polls once for up to 1000 ms, checks that revents equals the requested events, reads whatever is there and returns true. The bytes land in dst and are never looked at. So the method answers the question "did something become readable", while its purpose is to say whether the host at address answers an echo request.

There is a second way to a wrong true in the same block. If receiveFrom gives a negative count, the code logs the failure and then falls through to the same return. A read that by its own log line has failed is still reported as a received ping. With a count of -1 the present lines give true; the new ones log the same text and give false.

How could foreign input arrive at all? A datagram ICMP socket normally gets only replies that carry its own identifier, and the kernel assigns that identifier. Identifiers are reused, though, so a late answer to an earlier, already closed ping can probably reach a new socket that happens to be given the same one. The builder gets the same type and the same 32-character text on every call, so two pings to different hosts probably send packets that look alike. The sender's address is therefore the strongest evidence available, and it is exactly what the present call discards by passing null as the last argument of Os.recvfrom.

I therefore want three checks before saying true: the message comes from the address we sent to, it is an echo reply, and it carries back what we sent. For the first, the read takes an InetSocketAddress that Os.recvfrom fills in, and I compare its address with the resolved host. InetAddress equality goes by the address itself and not by the host name, so a target given by name still matches the reply.

That comparison only makes sense if the send and the check use the same resolved address. Today sendTo resolves address itself and keeps the result to itself. Resolving a second time for the check could return a different record for a name with several addresses and reject a good reply. So the lookup moves up into invoke, just before the exchange, and both the send and the wait receive the result. An unknown host still throws an IOException there, the socket is still closed by the finally, and the outer catch still produces false.

For the content, the message must have type 0 and code 0, be exactly as long as the request, and match it from offset 6 onward, which covers the sequence number and the payload. I leave out the checksum and the identifier on purpose. The checksum covers the type field, which differs between request and reply, and the kernel puts its own identifier in the outgoing header, so comparing either with our local copy would reject genuine replies.

To compare, I need the request bytes after the packet has been handed to the send, which may move the buffer's position. Copying them beforehand through packet.duplicate() solves both halves: the copy has its own position, and the packet itself still starts where the builder left it, so what goes out on the wire stays the same.

The length check has a trap. The receive buffer is sized from the packet's limit, 40 bytes here, and a datagram read cuts off whatever does not fit. A 60-byte message whose first 40 bytes matched would come back with a count of 40 and look perfect. I make the buffer one byte longer than the request, 41 bytes, so the same message reports 41 and fails the comparison with 40.

Rejecting a message raises the question of what happens next. Returning false at once would be simple, but it would swap one wrong answer for another: a leftover reply arriving just before the real one would make a reachable host look dead. So the wait has to be a loop that drops the message and polls again. That in turn needs an overall limit, because polling for a fresh 1000 ms after each stray could go on for as long as strays keep coming.

I take the start time with System.nanoTime, which is not affected by wall clock changes, once the send has succeeded, and pass only the remaining milliseconds to each poll. Say we ping 10.0.0.7 and a leftover reply from 10.0.0.5 arrives after 200 ms. The present lines return true immediately, even if 10.0.0.7 is switched off. The new lines see that the sender differs, compute 800 ms remaining and poll again. If 10.0.0.7 answers at 350 ms the result is true; if nothing more comes, it is false about one second after the send.

An ordinary exchange keeps its outcome. A reply of 40 bytes from 10.0.0.7 after 20 ms, with type 0 and the same sequence and text, passes on the first turn of the loop and returns true, as it does now. Silence still returns false after the one-second timeout, and a host that rejects the send still ends in the existing ErrnoException handling. I also keep the strict comparison of revents with POLLIN, so input flagged together with an error remains no answer; loosening that is a separate decision.

Some results do change, and they should. Pinging the wildcard address 0.0.0.0 probably gets its answer from the loopback address, so it no longer counts, since the sender is not the address asked for. A host that returns an altered or shortened payload no longer counts either. Both follow from the stricter meaning of success. The caller constructs the object from an address and invokes it straight away for a Boolean, and that shape stays as it is.

On structure, I put the loop in its own private function and the content check in another, because invoke already nests two try blocks around opening and closing the socket. The poll structure belongs to the wait and moves with it. The nested try in invoke is then left with sending and handing over, so its closing false is reached only after a socket error, and the comment there has to say so. The window and the ICMP values become named constants in the companion object next to POLLIN.

Tests should pin down the content check first, since it works on plain arrays: a matching 40-byte reply, one with type 8, one with a different sequence number, one with a changed last byte, and counts of 0, 39 and 41. The loop needs a device or a stand-in for Os to show that a stray from another address is skipped, that a steady flow of strays still ends after about a second, and that a negative read count gives false. A loopback ping to 127.0.0.1 makes a useful end-to-end check, because it also confirms that the received bytes start directly with the ICMP header, which the offsets rely on.

@@ -1,7 +1,8 @@
 /*
  * Reports whether one IPv4 host answers a single ICMP echo request. Invoking an instance opens an
  * ICMP datagram socket, asks for low-delay service, sends one packet from EchoPacketBuilder, then
- * polls up to one second for input and reads it. A finally closes the socket on every path.
+ * waits up to one second for that packet to be echoed by the same host, skipping any other input.
+ * A finally closes the socket on every path.
  * Resolution, socket and send failures yield false rather than an exception.
  */
 package com.dranerel.ridesafetysdk.data.sources.connection.ping
@@ -16,7 +17,9 @@
 import java.io.IOException
 import java.lang.reflect.InvocationTargetException
 import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.nio.ByteBuffer
+import java.util.concurrent.TimeUnit
 
 class PingRunnable(private val address: String) {
 
@@ -58,6 +61,47 @@
     }
 
     /**
+     * Waits for [host] to echo [request], for at most REPLY_WINDOW_MS in total. Other input is
+     * dropped and does not extend the wait.
+     */
+    @Throws(ErrnoException::class)
+    private fun awaitReply(fd: FileDescriptor, request: ByteArray, host: InetAddress): Boolean {
+        val pollFd = StructPollfd()
+        pollFd.fd = fd
+        pollFd.events = POLLIN
+        val structArray = arrayOf(pollFd)
+        // One byte longer than the request, so a longer message cannot be cut down to a match.
+        val dst = ByteArray(request.size + 1)
+        val source = InetSocketAddress(0)
+        val start = System.nanoTime()
+        var remaining = REPLY_WINDOW_MS
+        while (remaining > 0) {
+            pollFd.revents = 0
+            // A zero return means the rest of the window passed without input.
+            if (poll(structArray, remaining) <= 0) {
+                return false
+            }
+            // Requires revents to equal POLLIN exactly, so input flagged together with an
+            // error or hang-up counts as no answer.
+            if (pollFd.revents != POLLIN) {
+                return false
+            }
+            val nbytes = receiveFrom(fd, dst, source)
+            if (nbytes < 0) {
+                Log.d("PING", "receiveFrom() return failure: $nbytes")
+                return false
+            }
+            if (source.address == host && isReplyTo(request, dst, nbytes)) {
+                return true
+            }
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+            remaining = REPLY_WINDOW_MS - elapsed.toInt()
+        }
+        return false
+    }
+
+    /**
+     * Returns true only if the pinged host echoes the request within the reply window.
      * Errors thrown by close in the finally reach the outer catches, which return false.
      */
     operator fun invoke(): Boolean {
@@ -71,47 +115,27 @@
             try {
                 setLowDelay(descriptor)
 
-                val pollFd = StructPollfd()
-                pollFd.fd = descriptor
-                pollFd.events = POLLIN
-                val pollEvents = pollFd.events
-                val structArray = arrayOf(pollFd)
-                // The header is 8 bytes and the text payload 32, so the packet and the receive
-                // buffer sized from its limit both hold 40 bytes.
+                // The header is 8 bytes and the text payload 32, so the packet holds 40 bytes.
                 val packet: ByteBuffer = EchoPacketBuilder(
                     EchoPacketBuilder.TYPE_ICMP_V4,
                     "abcdefghijklmnopqrstuvwabcdefghi".toByteArray()
                 )
                     .build()
-                val dst = ByteArray(packet.limit())
-                var nbytes: Int
+                // Copied through a duplicate, so the packet's own position stays put for the send.
+                val request = ByteArray(packet.remaining())
+                packet.duplicate().get(request)
+                // Resolved once, so the reply is checked against the address the packet went to.
+                // An unknown host throws an IOException, which the outer catch turns into false.
+                val host = InetAddress.getByName(address)
                 try {
-                    if (sendTo(descriptor, packet) < 0) {
+                    if (sendTo(descriptor, packet, host) < 0) {
                         return false
                     }
-                    // A zero return means the one-second timeout passed; revents then stays 0,
-                    // fails the check below, and the method returns false.
-                    if (poll(structArray) < 0) {
-                        return false
-                    }
-                    // Requires revents to equal POLLIN exactly, so input flagged together with an
-                    // error or hang-up counts as no answer.
-                    if (pollFd.revents == pollEvents) {
-                        pollFd.revents = 0
-                        // Any readable input counts as a reply; a negative read count is only
-                        // logged and leaves the result true.
-                        nbytes = receiveFrom(descriptor, dst)
-                        if (nbytes < 0) Log.d(
-                            "PING",
-                            "receiveFrom() return failure: $nbytes"
-                        )
-                        // We received the ping
-                        return true
-                    }
+                    return awaitReply(descriptor, request, host)
                 } catch (err: ErrnoException) {
                     // A socket error while sending or receiving counts as no answer
                 }
-                // Reached after a timeout or a socket error during the exchange.
+                // Reached only after a socket error during the exchange.
                 false
             } finally {
                 close(descriptor)
@@ -129,21 +153,22 @@
     }
 
     @Throws(ErrnoException::class)
-    private fun poll(structPollfds: Array<StructPollfd>): Int {
-        // Waits at most 1000 ms for the single descriptor.
-        return Os.poll(structPollfds, 1000)
-    }
-
-    @Throws(ErrnoException::class)
-    private fun receiveFrom(fd: FileDescriptor, buffer: ByteArray): Int {
-        return Os.recvfrom(fd, buffer, 0, buffer.size, 64, null)
-    }
-
-    @Throws(ErrnoException::class)
-    private fun sendTo(fd: FileDescriptor?, byteBuffer: ByteBuffer): Int {
-        // The address is resolved on every send; an unknown host throws an IOException, which the
-        // outer catch turns into false.
-        val internetAddress = InetAddress.getByName(address)
+    private fun poll(structPollfds: Array<StructPollfd>, timeoutMs: Int): Int {
+        return Os.poll(structPollfds, timeoutMs)
+    }
+
+    @Throws(ErrnoException::class)
+    private fun receiveFrom(fd: FileDescriptor, buffer: ByteArray, source: InetSocketAddress): Int {
+        // Overwrites source with the address of the sender.
+        return Os.recvfrom(fd, buffer, 0, buffer.size, 64, source)
+    }
+
+    @Throws(ErrnoException::class)
+    private fun sendTo(
+        fd: FileDescriptor?,
+        byteBuffer: ByteBuffer,
+        internetAddress: InetAddress
+    ): Int {
         return Os.sendto(
             fd,
             byteBuffer,
@@ -165,7 +190,29 @@
         return descriptor
     }
 
+    /**
+     * Compares the sequence number and payload. The checksum and identifier are left out: the
+     * checksum depends on the type, and the kernel sets the identifier of the outgoing packet.
+     */
+    private fun isReplyTo(request: ByteArray, reply: ByteArray, length: Int): Boolean {
+        if (length != request.size) {
+            return false
+        }
+        if (reply[0] != ECHO_REPLY_TYPE || reply[1] != ECHO_REPLY_CODE) {
+            return false
+        }
+        return (SEQUENCE_OFFSET until length).all { reply[it] == request[it] }
+    }
+
     companion object {
+        // Total time allowed for the reply, counted from the end of the send.
+        private const val REPLY_WINDOW_MS = 1000
+
+        // ICMPv4 header values of an echo reply; the payload follows the sequence number.
+        private const val ECHO_REPLY_TYPE: Byte = 0
+        private const val ECHO_REPLY_CODE: Byte = 0
+        private const val SEQUENCE_OFFSET = 6
+
         /**
          * Used both as the requested poll events and as the exact value revents must match.
          */
